Simplify the per-frame and EGL setup code in PreviewRenderer. Drawing to the view is written out twice, once with an output surface attached and once without. The output surface's width and height are read by two near-identical blocks that look up the display again each time, and setup code keeps force-unwrapping values it has just created. Each step should be stated once, so the two paths cannot drift apart. A frame sent to the output should also stay with one surface from start to finish, even if another is attached meanwhile. Otherwise the preview, the output and the public methods should behave as now.

The method that suffers most is onDrawFrame. After latching the frame and reading the transform matrix, it branches on eglSurface, and both branches begin with the same two calls: glViewport with viewWidth and viewHeight, then oesFilter?.drawWithTransform(mtx, textureId). The else branch holds nothing besides those two calls. So the condition does not decide how the view is drawn at all; it only decides whether a blended frame also goes to the output. The code hides that, and anyone changing the view draw has to remember to change it twice.

I want the view draw to be unconditional and the output work to be the only conditional part. The outer null check on surfaceTexture wraps everything after glClear, so turning it into an early return flattens the method by one level. With no surface texture, the present code clears and does nothing more; with the early return it still clears first and then leaves. That order matters, because glClear has to stay ahead of the return.

The output part then reads best as its own method, postBlendedFrame, which takes the matrix. It builds the off-screen texture, blends it with the overlay and posts renderFrame to the render thread. I keep those three steps in their present order and with their present arguments. I also keep the non-null assertions on oesFboRenderer, blendFilter and renderThread there: swapping them for safe calls would turn a broken setup into silently missing frames, which is a different behaviour and not something a tidy-up should introduce.

One small shift follows from hoisting the draw: eglSurface is now tested after the view has been drawn instead of before. destroyEglSurface sets the field to null, and as the work is split between threads that could happen in between. In that case the present code goes on to build and post a frame that has no surface left to land on, whereas the new code skips it. The view has already received its picture either way, so nothing visible is lost.

renderFrame has the second clear duplication. Width and height each get their own one-element IntArray and a four-line eglQuerySurface call, and the two differ only in the attribute and the array. Both calls also ask eglGetDisplay for EGL_DEFAULT_DISPLAY again, although initEgl already stores the result of exactly that lookup in eglDisplay, and the swap at the end of the same method uses the stored one. One method mixing two ways to name the same display invites the question of whether they differ.

A private querySurface that takes a surface and an attribute and returns the integer removes all of that. It uses eglDisplay, just as the swap does. Any failure keeps its present shape: if eglQuerySurface returns false without filling the array, the value stays 0 as it does today, and if it throws, the exception is still raised inside renderFrame's try block, where it is swallowed and the cleanup runs.

While looking at those calls I notice that renderFrame copies eglSurface into currentSurface, makes that copy current, and then goes back to the field for both queries and for eglSwapBuffers. The field can be replaced from the GL thread by attachSurface, probably while a frame is in progress. Then the present code would draw with one surface current, size the viewport from another and try to swap that other one. The local exists precisely to avoid this, but it is used for only the first step.

Giving querySurface a surface parameter settles this naturally, because renderFrame passes currentSurface to both queries and to the swap. If the helper read the field itself it would be a line shorter, but it would preserve the inconsistency behind a tidier name. A newly attached surface simply gets its first picture from the next task. This is the one result that can differ on the output side, so the request states it openly, and a short comment by the local says why it is read once.

Take a concrete frame: the view is 1080 by 1920 and the output surface is 1280 by 720. Today, with the surface attached, the first branch sets the viewport to 0, 0, 1080, 1920 and draws, then the textures are built at 1080 by 1920 and posted; renderFrame queries 1280 and 720 and sets its viewport to 0, 0, 1280, 720. Under the new lines the same calls occur with the same numbers in the same order, only reached through one shared view draw and two querySurface calls.

Without an output surface, the same view runs through the else branch today and gets a viewport of 0, 0, 1080, 1920 and a single draw. Under the new lines it gets exactly that from the shared statements, and the check on eglSurface then skips postBlendedFrame, so no texture is created and nothing is posted. That matters for cost as well, since the off-screen pass and the blend must remain limited to frames that actually have an output.

The cleanup in renderFrame's finally block deletes two textures through two calls with a count of 1 each. A single call with a count of 2 and both ids does the same work. If the off-screen texture is 7 and the blend texture is 9, the present lines delete 7 and then 9, and the new line deletes both from one array. The count has to match the array length, because a leftover 1 would leak a blend texture on every frame. The statement stays in finally, so a failed draw still frees both.

In setup, onSurfaceCreated and initEgl assign nullable fields and then unwrap them with the non-null operator on the following lines. Holding the new object in a local, storing it in the field and using the local afterwards removes those assertions without altering any sequence. The surface texture is still in its field before the listener hears of it, and the render thread still starts only after eglHelper, egl and eglDisplay are set. I would not make the fields non-null, since the present code relies on creating these objects during surface creation on the GL thread.

For callers nothing needs to change. The camera activity constructs the renderer with a GLSurfaceView and a listener and uses setSurface, detachSurface, setOverlay and release; none of those signatures are affected, and both new methods are private. The listener still gets the surface texture with a size of 0 by 0 at creation. I also leave the catch that ignores exceptions as it is: whether output failures deserve reporting is a separate question, and answering it here would blur what is meant to be a simplification.

A useful test needs a real or faked GL context, so it probably belongs in an instrumented suite. It should pin that a frame with no output draws to the view once and posts nothing, that a frame with an output draws to the view once and posts one task, and that the viewport on a 1280 by 720 output is that size. The case most worth having replaces the surface between makeCurrent and the swap and checks that the queries and the swap both use the surface that was made current.

@@ -58,29 +58,32 @@
 
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        val surfaceTexture = surfaceTexture
-        if (surfaceTexture != null) {
-            // updateTexImage latches the newest frame into textureId and has to run on the thread
-            // whose context owns that texture, which is this GL thread.
-            surfaceTexture.updateTexImage()
-            // Filled with 16 column-major floats for this frame; the same matrix goes to the view
-            // draw and to the off-screen pass.
-            val mtx = FloatArray(16)
-            surfaceTexture.getTransformMatrix(mtx)
-            if (eglSurface != null) {
-                GLES20.glViewport(0, 0, viewWidth, viewHeight)
-                oesFilter?.drawWithTransform(mtx, textureId)
-                // Both textures are created on this thread for every frame and passed to the
-                // render thread, which deletes them in renderFrame's finally block.
-                val oesFboTextureId = oesFboRenderer!!.drawToTexture(mtx, textureId, viewWidth, viewHeight)
-                val blendTextureId = blendFilter!!.blend(oesFboTextureId, overlayTextureId, viewWidth, viewHeight)
-                renderThread!!.getHandler().post {
-                    renderFrame(blendTextureId, oesFboTextureId)
-                }
-            } else {
-                GLES20.glViewport(0, 0, viewWidth, viewHeight)
-                oesFilter?.drawWithTransform(mtx, textureId)
-            }
+        val surfaceTexture = surfaceTexture ?: return
+        // updateTexImage latches the newest frame into textureId and has to run on the thread
+        // whose context owns that texture, which is this GL thread.
+        surfaceTexture.updateTexImage()
+        // Filled with 16 column-major floats for this frame; the same matrix goes to the view
+        // draw and to the off-screen pass.
+        val mtx = FloatArray(16)
+        surfaceTexture.getTransformMatrix(mtx)
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        oesFilter?.drawWithTransform(mtx, textureId)
+        if (eglSurface != null) {
+            postBlendedFrame(mtx)
+        }
+    }
+
+    /**
+     * Blends the latched frame with the overlay off-screen and hands the result to the render
+     * thread, which draws it to eglSurface.
+     */
+    private fun postBlendedFrame(mtx: FloatArray) {
+        // Both textures are created on the GL thread for every frame and passed to the render
+        // thread, which deletes them in renderFrame's finally block.
+        val oesFboTextureId = oesFboRenderer!!.drawToTexture(mtx, textureId, viewWidth, viewHeight)
+        val blendTextureId = blendFilter!!.blend(oesFboTextureId, overlayTextureId, viewWidth, viewHeight)
+        renderThread!!.getHandler().post {
+            renderFrame(blendTextureId, oesFboTextureId)
         }
     }
 
@@ -95,12 +98,13 @@
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
         textureId = TextureUtils.createOesTexture()
         //create surface texture with renderer textureId
-        surfaceTexture = SurfaceTexture(textureId)
+        val surfaceTexture = SurfaceTexture(textureId)
+        this.surfaceTexture = surfaceTexture
         // Each new frame calls onFrameAvailable, which requests a render so onDrawFrame runs and
         // latches it.
-        surfaceTexture!!.setOnFrameAvailableListener(this)
+        surfaceTexture.setOnFrameAvailableListener(this)
         // The size reported here is 0×0; the real size reaches the listener in onSurfaceChanged.
-        textureListener.onSurfaceTextureAvailable(surfaceTexture!!, 0, 0)
+        textureListener.onSurfaceTextureAvailable(surfaceTexture, 0, 0)
 
         //create texture filter
         passthroughFilter = PassthroughFilter()
@@ -116,42 +120,37 @@
         // eglGetCurrentContext returns a context only on a thread where one is current, so it is
         // captured here on the GL thread. A render thread from an earlier GL context ends first.
         renderThread?.release()
-        renderThread = RenderThread(EGL14.eglGetCurrentContext())
-        eglHelper = renderThread!!.getEglHelper()
-        egl = EGLContext.getEGL() as EGL10
-        eglDisplay = egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        renderThread!!.start()
+        val thread = RenderThread(EGL14.eglGetCurrentContext())
+        renderThread = thread
+        eglHelper = thread.getEglHelper()
+        val egl10 = EGLContext.getEGL() as EGL10
+        egl = egl10
+        eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        thread.start()
     }
 
     private fun renderFrame(blendTextureId: Int, oesFboTextureId: Int) {
         try {
+            // Read once, because attachSurface may replace eglSurface from the GL thread while
+            // this frame is being drawn.
             val currentSurface = eglSurface
-            // Makes eglSurface current for both drawing and reading on the render thread's context
-            // before any GL call.
+            // Makes currentSurface current for both drawing and reading on the render thread's
+            // context before any GL call.
             eglHelper!!.makeCurrent(currentSurface, currentSurface)
-            val width = IntArray(1)
-            egl!!.eglQuerySurface(
-                egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY),
-                eglSurface, EGL10.EGL_WIDTH, width
-            )
-            val height = IntArray(1)
-            egl!!.eglQuerySurface(
-                egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY),
-                eglSurface, EGL10.EGL_HEIGHT, height
-            )
+            val width = querySurface(currentSurface, EGL10.EGL_WIDTH)
+            val height = querySurface(currentSurface, EGL10.EGL_HEIGHT)
             // The viewport comes from the EGL surface rather than from viewWidth×viewHeight, so
             // the blend texture built at view size is stretched to fill it; a 1280×720 surface
             // gets glViewport(0, 0, 1280, 720).
-            GLES20.glViewport(0, 0, width[0], height[0])
+            GLES20.glViewport(0, 0, width, height)
             passthroughFilter?.drawTexture(blendTextureId)
-            egl!!.eglSwapBuffers(eglDisplay, eglSurface)
+            egl!!.eglSwapBuffers(eglDisplay, currentSurface)
         } catch (ignore: Exception) {
             //ignore
         } finally {
             // finally runs whether drawing succeeded or threw, so the two per-frame textures from
             // onDrawFrame are deleted after each task.
-            GLES20.glDeleteTextures(1, intArrayOf(oesFboTextureId), 0)
-            GLES20.glDeleteTextures(1, intArrayOf(blendTextureId), 0)
+            GLES20.glDeleteTextures(2, intArrayOf(oesFboTextureId, blendTextureId), 0)
         }
     }
 
@@ -167,6 +166,16 @@
         GLES20.glDeleteTextures(2, intArrayOf(textureId, overlayTextureId), 0)
     }
 
+    /**
+     * Returns one integer attribute of the given surface, such as EGL10.EGL_WIDTH, from the
+     * display that initEgl stored.
+     */
+    private fun querySurface(surface: EGLSurface?, attribute: Int): Int {
+        val value = IntArray(1)
+        egl!!.eglQuerySurface(eglDisplay, surface, attribute, value)
+        return value[0]
+    }
+
     private fun destroyEglSurface() {
         eglHelper?.destroySurface(eglSurface)
         this.eglSurface = null
